A handle can write its keys and values into a bundle, but it offers no way to take that bundle back. Anyone restoring saved state has to know the bundle's layout and pair up its lists themselves. We want a handle to accept a bundle it once produced, either when a new handle is made, with optional saved state and fallback defaults, or on a handle already in use. Saved values, including null, should win over present or default ones, and attached holders should see them. A malformed bundle should be rejected without altering the handle. The saved format must stay as it is.

The companion's saveState ends by returning a bundle with two entries, "keys" and "values", whose lists match by index. That is the whole saved format, and the two names exist only as string literals in that return line. The class says it holds values that are written into saved state, and its comments speak only about writing. Nothing in this spot tells a caller how to get from the bundle back to a handle.

So the knowledge of the layout has to leak. Whoever restores must know both names, know that position i in one list belongs to position i in the other, and know that nulls are kept on purpose. The comment above the return explains that last point, but only to someone reading the writer. If some other part of the program already does this by hand, it probably repeats those literals, and I can leave it working because I do not touch the format.

I want the reader to sit beside the writer and share the two names through private constants with the same text, "keys" and "values". Bundles already written before an update then remain readable, and a future change to one side is hard to make without noticing the other. A comment says that the names must not change, since that is the real constraint and a constant by itself invites renaming.

There are two moments at which state comes back. The usual one is construction: there may or may not be a saved bundle, and there are defaults. The other is a handle that already exists, perhaps with holders attached to its keys, and receives its state later. I give each an entry point in the companion, createHandle and restoreState, both over one private readState, so the format is interpreted in exactly one place.

For the handle already in use, writing directly into the values map would be wrong. The comment in set says that when a settable holder is attached to a key, the value goes through it and not straight into values. A restore that bypassed this would leave holders showing the old value. I therefore split set at that comment: the part from there on becomes a private store, and both set and restoreState use it. For callers of set nothing moves, since it calls store at the same point with the same arguments.

I considered having restoreState simply call set for each entry. That would run the value through whatever set requires before storing, and a value that changed its class on the way through a parcel could be refused halfway through the restore. Values in a saved bundle have been through a save already, so I store them as they are and say so in a comment. It also means that a restore has no type failure of its own once the bundle has been read.

That leads to the failure order. readState builds a complete map before restoreState stores anything. If a list is missing, the lengths differ or a key is not a string, it throws IllegalArgumentException while the handle is still untouched. Reading and storing in one loop would be shorter, but a bad key at the third position would leave two restored keys behind. The separate map also means that a holder which reacts by changing the handle cannot disturb the iteration.

Take a handle holding query = "maps", page = 3 and note = null. saveState returns keys [query, page, note] and values ["maps", 3, null], today and afterwards. Today the caller gets that bundle and has to unpack it alone. With the new code, createHandle with that bundle and the defaults page = 1 and sort = "name" gives a handle whose values are query = "maps", page = 3, note = null, sort = "name", in that order. The default page loses, and sort fills the gap.

The null matters there. For note, a default of "draft" must not come back, because null was saved deliberately and the writer keeps it in the list. createHandle therefore asks containsKey on the restored map and does not compare the value with null. If the bundle itself is null, there is no saved state, and the handle is created from the defaults alone.

As a bad input, take a bundle with two keys and one value. Pairing by hand would either run off the end or silently lose a key, depending on how the loop is written. readState stops with "Saved state has 2 keys but 1 values". A bundle with neither entry is refused as well. I prefer that to treating it as empty, because an empty handle still writes both lists, only with no elements, so a bundle lacking them is not one that saveState made.

Reading has one platform detail. A bundle that has been through a parcel needs a suitable class loader before it can rebuild the app's own Parcelable classes, so readState sets this class's loader on the bundle first. That changes the loader on the caller's bundle, which seems acceptable for a bundle being consumed. I use the untyped get and check for a List, because how BundleUtils.bundleOf stores an ArrayList is its own business. That getter is deprecated, hence the narrow suppression on the helper.

Order deserves a word, because the comment on values promises that keys are written in the order they were first stored. readState returns a LinkedHashMap, which the constructor's HashMap parameter accepts, and createHandle appends missing defaults after the saved entries. A handle built this way and saved again therefore starts with the same key order. restoreState on a handle that already has keys keeps their positions and adds new ones at the end, which is what the map does naturally.

Providers need no new mechanism. A provider's last value is stored under its key like any other, so after a restore it is present there, and the next saveState overwrites it with what the provider then returns. I extend the comment in the provider loop to say that this covers a restored value too. Keys that the handle has and the bundle lacks are left alone by restoreState, since clearing them would throw away defaults the caller set up.

Tests should pin the round trip with a null value and with key order, an empty handle, the null bundle, and saved values beating defaults. For the live case, a holder obtained before restoreState should show the saved value afterwards, and a key missing from the bundle should keep its value. For each malformed shape, the exception should be checked together with the handle's values being unchanged. One more test should build a bundle by hand with the literal names "keys" and "values", so that altering the constants breaks it.

@@ -17,10 +17,14 @@
 /**
  * Holds values that are written into saved state, together with the providers and
  * observable holders attached to their keys.
+ *
+ * [saveState] turns a handle into a bundle. [createHandle] builds a new handle from such a
+ * bundle, and [restoreState] puts one back into a handle that is already in use.
  */
 class SavedValuesHandle {
     /**
      * Insertion order is kept, so saveState writes keys in the order they were first stored.
+     * A handle made by createHandle starts with the keys of its bundle, in their saved order.
      */
     val values: LinkedHashMap<String, Any?> = LinkedHashMap()
     val providers: LinkedHashMap<String, StateProvider> = LinkedHashMap()
@@ -102,6 +106,14 @@
             )
         }
 
+        store(value, key)
+    }
+
+    /**
+     * Puts [value] under [key] without checking its type, and passes it on to the holders
+     * attached to that key.
+     */
+    private fun store(value: Any?, key: String) {
         // When a settable holder is attached to the key, the value goes through it and not
         // straight into values.
         val existing = mutableLiveData[key]
@@ -125,16 +137,21 @@
     }
 
     companion object {
+        // Names of the two lists in a saved bundle. Bundles that were written earlier use
+        // them, so they must not change.
+        private const val KEYS_ENTRY = "keys"
+        private const val VALUES_ENTRY = "values"
+
         /**
          * Stores the current value of every attached provider and returns all keys and values
-         * of [handle] as a bundle.
+         * of [handle] as a bundle, which [createHandle] and [restoreState] can read.
          */
         @JvmStatic
         fun saveState(handle : SavedValuesHandle): Bundle {
             // Iterating a copy lets providers change while their values are being saved.
             for ((key, value) in MapUtils.copyOf(handle.providers)) {
-                // A provider's value overwrites the stored value for its key and must be a
-                // supported type, or IllegalArgumentException is thrown.
+                // A provider's value overwrites the stored value for its key, restored or not,
+                // and must be a supported type, or IllegalArgumentException is thrown.
                 handle.set(value.save(), key)
             }
 
@@ -149,7 +166,49 @@
                 savedValues.add(values[key])
             }
             // Null values stay in the list, keeping the two lists aligned.
-            return BundleUtils.bundleOf(Pair("keys", keys), Pair("values", savedValues))
+            return BundleUtils.bundleOf(Pair(KEYS_ENTRY, keys), Pair(VALUES_ENTRY, savedValues))
+        }
+
+        /**
+         * Creates a handle from [state], a bundle made by [saveState], or from [defaults] alone
+         * if [state] is null. A default is used only for a key that [state] does not have.
+         *
+         * Throws IllegalArgumentException if [state] does not have the form that [saveState]
+         * writes.
+         */
+        @JvmStatic
+        fun createHandle(state: Bundle?, defaults: HashMap<String, Any?>): SavedValuesHandle {
+            if (state == null) {
+                return SavedValuesHandle(defaults)
+            }
+
+            // Saved entries come first, so their order survives; defaults only fill the gaps.
+            val initialState = readState(state)
+            for ((key, value) in defaults) {
+                // A saved null counts as a value and wins over the default.
+                if (!initialState.containsKey(key)) {
+                    initialState[key] = value
+                }
+            }
+            return SavedValuesHandle(initialState)
+        }
+
+        /**
+         * Puts the keys and values of [state], a bundle made by [saveState], back into [handle].
+         * A saved value, even null, replaces the present one and reaches the holders attached
+         * to its key. Keys that [state] does not have are left alone.
+         *
+         * Throws IllegalArgumentException, with [handle] unchanged, if [state] does not have the
+         * form that [saveState] writes.
+         */
+        @JvmStatic
+        fun restoreState(handle: SavedValuesHandle, state: Bundle) {
+            // The whole bundle is read before anything is stored, so a malformed one cannot
+            // leave the handle half restored.
+            for ((key, value) in readState(state)) {
+                // Values go back as they were saved; their types are not checked again.
+                handle.store(value, key)
+            }
         }
 
         // Types that may be stored in saved state
@@ -185,5 +244,38 @@
             Size::class.java,
             SizeF::class.java
         )
+
+        /**
+         * Reads the two lists of a bundle made by [saveState] into a map, in their saved order.
+         */
+        @Suppress("DEPRECATION")
+        private fun readState(state: Bundle): LinkedHashMap<String, Any?> {
+            // The app's own Parcelable classes can only be read with the app's class loader.
+            state.classLoader = SavedValuesHandle::class.java.classLoader!!
+
+            // The untyped getter works whichever way the lists were put into the bundle.
+            val keys = state.get(KEYS_ENTRY)
+            val savedValues = state.get(VALUES_ENTRY)
+            if (keys !is List<*> || savedValues !is List<*>) {
+                throw IllegalArgumentException("Saved state lacks its list of keys or values")
+            }
+            if (keys.size != savedValues.size) {
+                throw IllegalArgumentException(
+                    "Saved state has " + keys.size + " keys but "
+                            + savedValues.size + " values"
+                )
+            }
+
+            val restored = LinkedHashMap<String, Any?>(keys.size)
+            // Entry i of the values belongs to entry i of the keys.
+            for (i in keys.indices) {
+                val key = keys[i]
+                if (key !is String) {
+                    throw IllegalArgumentException("Saved state has a key that is not a string")
+                }
+                restored[key] = savedValues[i]
+            }
+            return restored
+        }
     }
 }
